A four-pillar search rejects a month pillar that the year stem cannot produce, but does not reject an hour pillar that the day stem cannot produce. Such searches should return empty at once, and callers should be able to get the twelve hour pillars for a day stem.

Before working out `monthPos`, `findSuitableHours` tests only that candidate years were found and the month pillar: if there are no years, or the pillar is not among the twelve derived from `yearGan`, the method returns the empty `suitablehours`. The hour pillar is bound to the day stem in the same way, yet nothing at this point relates `hourGan` and `hourZhi` to `dayGan`. A request for 乙 day with 己巳 hour therefore goes on to the search, although a 乙 day only has 辛巳. That search probably walks through days in every candidate year and finds nothing.

I want the hour rule as a public function, `getHourPillars`, beside the month one, returning the same `List<Pair<String, String>>`. The picker view already calls this object for branches and for the search, so it could probably use the list to offer only valid hours. Putting the arithmetic inside the check alone would save the scan but leave callers to repeat the rule. The new guard goes directly after the month guard and returns the same empty list.

The 子 hour of a 甲 day is 甲子, and each later day stem moves that start by two stems, so the stem index is twice the day stem index plus the branch index, modulo ten. For 乙 (index 1) and 巳 (index 5) this gives 7, which is 辛, so 辛巳 passes and 己巳 returns empty immediately. For 丙 (index 2) and 巳 it gives 9, so 癸巳 passes. The existing tests search for exactly these two valid pairs, 乙酉 with 辛巳 and 丙子 with 癸巳, so the guard lets them through.

An unknown day stem makes `indexOf` return -1, and a plain remainder could then produce a negative list index. `Math.floorMod` avoids that exception. The guard assumes that the later hour comparison follows the same traditional rule; I expect it does, but this should be checked against the calendar library. A test should pin the first and last pillars for several day stems, including 己 starting again at 甲子, and an empty result for 乙 day with 己巳 hour.

@@ -56,6 +56,9 @@
         // The month pillar must be one of the twelve produced for the year stem; for a 辛 year
         // these start at 庚寅, so 辛卯 passes while 己卯 returns an empty list.
         if (monthPillars.map { "${it.first}${it.second}" }.any { it == "${monthGan}${monthZhi}" }.not()) return suitablehours
+        // The hour pillar must likewise be one of the twelve produced for the day stem; for a 乙 day
+        // 辛巳 passes while 己巳 returns an empty list before any day is scanned.
+        if (Pair(hourGan, hourZhi) !in getHourPillars(dayGan)) return suitablehours
         //寻找这个 MGZ 月干支开始的 时间点
         var monthPos = earthlyBranches.indexOf(monthZhi) - 2   //减去2
         // Shifts branch positions so that 寅 is 0: 卯 (3) gives 1, 子 (0) gives -2 and then 10, and 丑
@@ -221,4 +224,20 @@
         }
         return pillars
     }
+
+    /**
+     * 根据日干，从子时开始列出十二个时辰的时干支
+     * 日上起时口诀：甲己还加甲，乙庚丙作初，丙辛从戊起，丁壬庚子居，戊癸何方发，壬子是真途。
+     *
+     * @param dayGan 日干（如"甲"、"乙"等）
+     * @return 从子时到亥时排列的十二个时干支
+     */
+    fun getHourPillars(dayGan: String): List<Pair<String, String>> {
+        // Each day stem moves the 子 hour on by two stems: 甲 (0) starts at 甲子, 乙 (1) at 丙子.
+        val ganStartIndex = heavenlyStems.indexOf(dayGan) * 2
+        return earthlyBranches.mapIndexed { i, zhi ->
+            // floorMod keeps the index in range even when an unknown stem gives a negative start.
+            Pair(heavenlyStems[Math.floorMod(ganStartIndex + i, heavenlyStems.size)], zhi)
+        }
+    }
 }
